When a cue's package loads and parses to an empty list of ads, or to a list whose first ad is null, the listener does nothing at all. It neither tries the cue's next package nor tells the callback that the request failed, so the caller can wait forever. Callers need a way to ask for such a result to be treated like a failed parse: fall back to the next package, or report failure when none is left. Existing callers should keep today's behaviour unless they opt in.

Today onVastLoaded parses the loaded ads through VastRepository.parseVastAds and then splits into two cases. A null result counts as "nothing parsed". The listener then either loads the cue's next package, when the cue is non-null and the next index is below the package count, or calls onComplete(false) on the callback. The second case is a non-empty list whose first ad is non-null and carries an mWrapperURL. There the listener stores a copy of that ad on the cue and follows the wrapper. Everything else falls through silently.

That silent fall-through covers two shapes that carry no usable ad at all: an empty list, and a list whose first element is null. Neither matches `vastAds == null`, and both fail the `vastAds.size() > 0 && vastAds.get(0) != null` guard of the wrapper branch. So for these shapes no package fallback happens and the callback never hears anything. Take a cue with 3 packages whose package 0 parses to an empty list. The present lines load nothing more and never call onComplete. Package 1 is never tried, even though the fallback logic for exactly that situation sits a few lines up.

I want an opt-in flag on the listener, treatEmptyAsFailure, that routes these shapes into the existing failure path. With the flag set, the same example gives n = 1, which is below 3, so loadVastPackage is called for package 1. If the empty result comes from package 2 instead, n = 3 is not below 3 and the callback gets onComplete(false). A null cue still goes straight to the failure report, as the current condition already does.

I am making it an option rather than changing the default. The only construction site I know of uses the five-argument constructor, and I don't want to change what it gets. It is also possible that parseVastAds reports something through the BatchListener it receives before returning an empty list. If so, falling back unconditionally could produce a second report, and that still has to be checked. The five-argument constructor therefore stays and delegates with false. A new six-argument constructor takes the flag. The new field is public final like the others, so it is readable the same way.

Defining "empty" needs some care. The wrapper branch only ever looks at index 0, so I treat a list as empty when it is empty or when its first element is null. A list like [null, ad] counts as unusable, which matches what the wrapper logic can do with it today: nothing. I keep this check in a small private static helper so the condition stays readable. The wrapper branch itself stays as it is. With the flag off the helper is never consulted, because `this.treatEmptyAsFailure && ...` short-circuits, so behaviour is identical to today.

The flag is not carried forward through later loads. loadVastPackage takes only the request id, cue, index and callback, and loadWrapper takes those plus the wrapper URL. The listener they create for the next package is probably built with the existing constructor, so the flag applies to the load this listener handles. Carrying it along the chain would need changes in the repository, which I am leaving for a separate step. The header comment currently says parsed ads without a wrapper URL simply end. I extend it to describe the flag, and I widen the inline "nothing parsed" comment so it stays true when the branch is entered for an empty list.

Tests should cover both settings. With the flag off, an empty result must trigger neither loadVastPackage nor onComplete, which pins the unchanged default. With the flag on and the cue's package count larger than index + 1, an empty result must load package index + 1. At the last package, it must call onComplete(false). A [null, ad] result with the flag on must behave like the empty case. A null cue with the flag on must report failure.

I also want a test that a non-empty list with a non-null first ad and a wrapper URL still takes the wrapper path when the flag is on. The new check must not steal usable results from that branch.

@@ -3,7 +3,8 @@
  * held in the captured AtomicReference and AtomicInteger. It parses the loaded ads with
  * VastRepository.parseVastAds; if nothing parses it tries the cue's next package or reports
  * onComplete(false), and if the first ad names a wrapper URL it loads that wrapper. Parsed ads
- * without a wrapper URL end here with no further call.
+ * without a wrapper URL end here with no further call. When built with treatEmptyAsFailure, a
+ * parse result that is empty or whose first ad is null is handled like one where nothing parsed.
  */
 package app.config;
 
@@ -26,6 +27,7 @@
     public final AtomicReference cueRef;
     public final AtomicInteger packageIndex;
     public final VastRepository.VastRequestOwner outer;
+    public final boolean treatEmptyAsFailure;
     
     @Override
     public final void onVastLoaded(final EventBuilder eventBuilder) {
@@ -35,8 +37,9 @@
         final AtomicInteger atomicInteger = this.packageIndex;
         final VastRepository.BatchListener batchListener = this.callback;
         final List vastAds = VastRepository.parseVastAds(outer.repository, s, eventBuilder, (Cue)ref.get(), atomicInteger.get(), batchListener);
-        if (vastAds == null) {
-            // nothing parsed: try the cue's next package, otherwise report failure
+        if (vastAds == null || (this.treatEmptyAsFailure && isEmptyResult(vastAds))) {
+            // nothing parsed (or, with treatEmptyAsFailure, nothing usable): try the cue's next
+            // package, otherwise report failure
             final int n = atomicInteger.get() + 1;
             // Example: a cue with 3 packages failing at index 1 gives n = 2 and loads package 2;
             // failing at index 2 gives n = 3, not below 3, so the callback gets false. A null cue
@@ -62,11 +65,21 @@
         }
     }
     
+    private static boolean isEmptyResult(final List vastAds) {
+        // mirrors the wrapper check below, which only ever looks at the first ad
+        return vastAds.isEmpty() || vastAds.get(0) == null;
+    }
+    
     public VastLoadListener(final VastRepository.VastRequestOwner outer, final String requestId, final AtomicReference cueRef, final AtomicInteger packageIndex, final VastRepository.BatchListener callback) {
+        this(outer, requestId, cueRef, packageIndex, callback, false);
+    }
+    
+    public VastLoadListener(final VastRepository.VastRequestOwner outer, final String requestId, final AtomicReference cueRef, final AtomicInteger packageIndex, final VastRepository.BatchListener callback, final boolean treatEmptyAsFailure) {
         this.outer = outer;
         this.requestId = requestId;
         this.cueRef = cueRef;
         this.packageIndex = packageIndex;
         this.callback = callback;
+        this.treatEmptyAsFailure = treatEmptyAsFailure;
     }
 }
